When the profile database contains the same profile more than once, the lookup does not stop at the first match. With duplicate profile types or series, a profile found by type, series and name is read again from the later entry. A profile found by identifier behaves the same when the identifier appears under several types or series. The later entry overwrites whatever values it carries and keeps the earlier ones where it lacks an element, so the profile ends up with mixed cross-section data. Both ways of looking up a profile should use the first matching entry only.

Both constructors walk the database with nested loops: over the profile types under the root, over the series of each type, and over the profiles of each series. When a profile matches, they parse its values into the fields and then call a plain break. That break sits in the innermost loop, so it only ends the walk over the profiles of the current series. The loops over series and types carry on. The first constructor's own comment says so: a type or series name that appears twice leads to the profile being read again, overwriting the values.

Overwriting alone would be a surprise, because the first match in document order is the natural choice. The worse effect comes from how values are read. Every value has its own try block, and a missing child leaves the field unchanged rather than resetting it. If the later duplicate entry lacks an element, the field keeps the value from the first entry. The result is an object whose Iy may come from one entry and whose A comes from another. No single line of the database describes that profile. The symmetry flag is affected too, because it is read from the type element of whichever match came last.

The identifier constructor has the same shape without the name checks. Its break ends the profile loop of one series, but a second profile with the same identifier in another series or type is still found and read. It also overwrites profilTyp, profilReihe and profilName. Those fields then point at the later entry, while any numbers that entry lacks still come from the earlier one.

The fix I want is for the first match to end the whole search. In Java the direct way to leave several nested loops at once is a labelled break. I put a label on the outermost loop over the profile types in each constructor and break to that label after the values are read. A flag checked in every loop condition would also work. It needs more state and turns the enhanced for loops into something clumsier, so the label reads better here. Collecting all matches and picking one is more than is needed, since nothing in the code hints at which duplicate should win other than document order.

After the labelled break, init() still runs right after the loops, as before. The change only decides which entry is read. It does not change how a single entry is parsed or what happens when nothing matches. If no profile is found, the fields stay as they are. In the identifier constructor profilTyp stays null and init() still throws the same NullPointerException. The comment above that constructor keeps that remark and gains a sentence saying the search stops at the first identifier match. The comment in the first constructor that describes the overwrite goes away, because it would no longer be true. A short comment on the label explains that later duplicates are ignored.

Take an example input where the type "Stahl-Profile" appears twice, each with a series "IPE" that holds "IPE200". The first entry has Iy 1.0 and A 2.0. The second has Iy 3.0 and no A element. Today the first constructor reads the first entry, then reads the second, and ends with Iy 3.0 and A 2.0. With the labelled break it ends with Iy 1.0 and A 2.0, exactly the first entry. For the identifier constructor, an identifier present under two series gives today the series name and numbers of the second entry, filled up with the first where the second is missing. After the fix it gives the first entry's series name and numbers.

Callers with a clean database, where every type, series, name and identifier is unique, see no difference at all. The loops run over the same elements until the single match, and the extra iterations they skip would never have matched anyway. The subclass that extends this class keeps calling the same constructors with the same arguments.

A test should build a small document with a duplicated type and series and check that the values come from the first entry, including a field the second entry omits. A second case should place one identifier in two series and check that profilReihe and the numbers belong to the first. A third should confirm that a database without duplicates gives the same values as before.

@@ -94,13 +94,14 @@
 		Document xmlDocument = ProfilDatabaseFinder.getProfilDatabaseContent();
 		profilName = pProfilName;
 		Element root = xmlDocument.getRootElement();
+		// The search ends at the first matching profile. Later entries with the same type, series
+		// and name are ignored, so their values can neither overwrite nor mix with the first one.
+		profilSuche:
 		for (Element profiltypen : root.getChildren()) {
 			if (pProfiltyp.equals(profiltypen.getAttributeValue("name"))) {
 				for (Element profilreihe : profiltypen.getChildren()) {
 					if (pProfilReihe.equals(profilreihe.getAttributeValue("name"))) {
 
-						// break stops only this inner loop. If a type or series name appears
-						// twice, a later match is read again and overwrites the values.
 						for (Element profil : profilreihe.getChildren()) {
 							if (pProfilName.equals(profil.getAttributeValue("name"))) {
 								profilIdentifier = profil.getAttributeValue("identifier");
@@ -152,7 +153,7 @@
 								try {
 									mpl_z = Double.parseDouble(profil.getChild("Mpl_z").getValue());
 								} catch(Exception ex) {}
-								break;
+								break profilSuche;
 							}
 						}
 					}
@@ -168,13 +169,15 @@
 	 * @param pIdentifier
 	 */
 	public AProfileDataBase(String pIdentifier) {
-		// Searches every type and series by identifier. If nothing matches, profilTyp stays null
+		// Searches every type and series by identifier and stops at the first match, so a later
+		// profile with the same identifier is ignored. If nothing matches, profilTyp stays null
 		// and init() throws a NullPointerException.
 		Document xmlDocument = ProfilDatabaseFinder.getProfilDatabaseContent();
 		profilIdentifier = pIdentifier;
 		LAENGE = EinheitLAENGE.METER;
 		KRAFT = EinheitKRAFT.KILONEWTON;
 		Element root = xmlDocument.getRootElement();
+		identifierSuche:
 		for (Element profiltypen : root.getChildren()) {
 			for (Element profilreihe : profiltypen.getChildren()) {
 				for (Element profil : profilreihe.getChildren()) {
@@ -224,7 +227,7 @@
 						try {
 							mpl_z = Double.parseDouble(profil.getChild("Mpl_z").getValue());
 						} catch(Exception ex) {}
-						break;
+						break identifierSuche;
 					}
 				}
 			}
